When someone swipes their own comment left, the only feedback is a plain coloured strip behind the row. Nothing says that the gesture deletes. The destructive colour is also tied to where the strip's left edge sits on the canvas, so a row with a side margin can turn red while letting go would still send it back. Please make the swipe explain itself: show a bin icon on the strip, turn destructive only when a release would really delete, and give a short vibration at that moment. Deletion itself, and construction with a null context, must keep working.

The strip in onChildDraw is the user's only cue during a swipe, and it consists of a clip and a single drawColor. The clip limits drawing to the area the row has uncovered, and the fill is gardensTextColor or destructiveActionBtn, with grey and red as fallbacks when context is null. A colour change alone does not say "delete", and it says even less to someone who cannot tell the two colours apart. The class exists to delete comments, so the gesture should announce that before the finger lifts.

The second problem is when the colour changes. The present condition compares viewHolder.itemView.right + dX with c.width / 2, so it asks where the left edge of the strip is. ItemTouchHelper asks something else on a slow release: whether the distance travelled is greater than the list's width times getSwipeThreshold, which is one half by default. The two agree only when the right edge of the row coincides with the right edge of the canvas, apart from the exact halfway point.

Take a list and canvas 1080 wide and a row whose right edge is at 1040 because of a margin. At dX -510 the strip's edge is at 530, which is not greater than 540, so the present code paints the destructive colour. The row has travelled only 510, short of the 540 that a slow release needs, so it springs back after looking as if it would be deleted. With the new condition, 510 is not greater than 540 and the strip stays neutral. At dX -560 both versions paint it destructive.

For a row that fills the width, right is 1080 and the outcome differs only on the boundary. At dX -540 the edge is exactly 540, so today's else branch gives the destructive colour, whereas the new comparison is strict and stays neutral. That matches the helper, which also wants more than the threshold. I call getSwipeThreshold instead of writing one half again, so a later override of it carries the colour along. A quick flick can still delete before this distance is reached; the strip describes a slow release, and I leave the flick behaviour alone.

For the icon I use the platform's ic_menu_delete, tinted white, since that needs no new resource. Drawing a bin by hand with paths would work too, but it is a lot of geometry for a shape the platform already has. The drawable is mutated because I change its tint and alpha, and that must not leak into other users of the same icon. It is fetched lazily, on the first draw, so the resource lookup happens while drawing just as the colour lookups do, and constructing the controller touches context no earlier than before.

The icon is anchored to the right edge of the row and centred vertically, so the moving row uncovers it. At a density of 3 it is 72 pixels wide with a 48 pixel margin, which puts it between 960 and 1032 for a row ending at 1080. At dX -300 the strip runs from 780 to 1080 and the whole icon shows; at dX -100 the strip starts at 980 and the clip cuts off the icon's left part. A row lower than the icon is handled by the same clip. The alpha is 128 before the delete point and 255 after it, so the change does not depend on colour alone.

The vibration needs a little state, because onChildDraw runs for every frame and a tick must come only on crossing. A plain boolean would go wrong when one row is still animating back while another is being dragged: both rows are drawn, and they would keep overwriting each other's flag. I therefore remember the armed row itself. Only the row under the finger can become armed, and only that same row can clear the field, either by moving back or by being released. Going back and forth over the point ticks on each entry, which is correct, since the outcome of a release changes each time.

With a null context there is no drawable, so the icon is skipped while the fallback colours and the tick remain. The class comment says that null changes only the colours, which stops being true, so it needs correcting together with the description at the top of the file. The constructor and SwipeControllerActionListener keep their shape, so code that creates the controller should need no change.

A test should pin down the 1040 case at -510 and -560, and the full-width case at exactly -540. It should also send several frames past the threshold and expect one tick, then go back below it and over again and expect a second. A frame with isCurrentlyActive false must never tick. What remains to be checked by eye is whether white reads well on gardensTextColor, since I know that colour only by its name.

@@ -1,6 +1,7 @@
 /*
  * Lets a user swipe their own comment leftwards in a comment list to delete it. getMovementFlags
- * decides per row whether swiping is allowed, onChildDraw paints a coloured strip behind the row
+ * decides per row whether swiping is allowed, onChildDraw paints a coloured strip with a bin icon
+ * behind the row, and vibrates once letting go would delete,
  * while it moves, and onSwiped reports the comment to the listener and then removes it from the
  * adapter's list. That list is the shared state each callback indexes with viewHolder.k().
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,17 @@
 
 /**
  * The SimpleCallback arguments allow left swipes and no drag directions; context may be null,
- * which changes only the colours drawn.
+ * which changes the colours drawn and leaves out the bin icon.
  */
 class SwipeController(private val context: Context?, private val adapter: CommentAdapter, private val listener: SwipeControllerActionListener): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // mutate() keeps the tint and the changing alpha away from other users of the platform icon
+    private val deleteIcon by lazy {
+        context?.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
+
+    // The row under the finger while letting go of it would delete the comment, otherwise null
+    private var armedRow: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         try {
@@ -69,14 +80,44 @@
         // dX -300 give 780 to 1080.
         c.clipRect(viewHolder.itemView.right + dX, viewHolder.itemView.top.toFloat(), viewHolder.itemView.right.toFloat(), viewHolder.itemView.bottom.toFloat())
 
-        // On a 1080-wide canvas the strip switches from the neutral colour to the destructive one
-        // once its left edge passes 540.
-        if (viewHolder.itemView.right + dX > c.width / 2) {
+        // Same distance check as ItemTouchHelper makes on a slow release: on a 1080-wide list the
+        // row has to travel more than 540, whatever side margins it has.
+        val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (armed) {
+            c.drawColor(context?.resources?.getColor(R.color.destructiveActionBtn) ?: Color.RED)
+        } else {
             c.drawColor(context?.resources?.getColor(R.color.gardensTextColor) ?: Color.GRAY)
-        } else {
-            c.drawColor(context?.resources?.getColor(R.color.destructiveActionBtn) ?: Color.RED)
         }
+        drawDeleteIcon(c, viewHolder.itemView, armed)
+        updateArmedRow(viewHolder, armed && isCurrentlyActive)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Anchored to the row's right edge, so the row uncovers the icon as it moves left
+    private fun drawDeleteIcon(c: Canvas, itemView: View, armed: Boolean) {
+        val icon = deleteIcon ?: return
+        val density = itemView.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        val right = itemView.right - (ICON_MARGIN_DP * density).toInt()
+        val top = itemView.top + (itemView.height - size) / 2
+        icon.setBounds(right - size, top, right, top + size)
+        icon.alpha = if (armed) 255 else 128
+        icon.draw(c)
+    }
+
+    // Another row may still be animating back, so only the armed row itself clears the field
+    private fun updateArmedRow(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed && armedRow !== viewHolder) {
+            armedRow = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (!armed && armedRow === viewHolder) {
+            armedRow = null
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 24
+        const val ICON_MARGIN_DP = 16
     }
 
     interface SwipeControllerActionListener {
